After picking a group, the select-all checkbox and the "selected" count keep showing the previous view's state, even though confirm only acts on the visible devices. Tapping select-all on an empty list also leaves the box checked. Both should reflect only what is actually visible.

Selection lives in each device's isSelect flag. The label and checkbox are only refreshed by selectAllDevices and by the adapter's select listener. filterByGroup clears displayDevices, refills it from allDevices and calls setNewData, but it never touches selectAllCheckBox or selectCountView. The adapter probably does not fire its select listener on setNewData, so the screen keeps the old numbers. For example, with five devices shown and all selected, picking a group that holds two of them leaves the label at 5 and the box checked. Confirming would act on only those two. If instead one device from group 9 is selected and the user switches to group 7, the label still says 1 while nothing visible is selected.

selectAllDevices has a second gap. It does all its work only when the list is non-empty. The checkbox has already toggled itself by the time onClick runs, so tapping it on an empty list, such as a group with no devices, leaves it checked over nothing.

I want one place that derives both widgets from the visible devices. It counts isSelect among displayDevices, checks the box only when that count is positive and equals the visible size, and writes the count into the same already_select_blank_item string. filterByGroup calls it after setNewData. selectAllDevices calls it in a new else branch for the empty case, where it unchecks the box and shows 0. I keep the existing direct logic in selectAllDevices's non-empty path, because it already sets every flag and its result matches what the recount would give. I also correct its comment, which claims nothing is updated on an empty list. Hidden devices keep their isSelect flags, so they still show as selected when the user returns to all groups, which is consistent with how confirm filters. selectedIds is left alone because confirm does not read it.

With the change, the first example shows 2 and a checked box, and the second shows 0 and an unchecked box. Tapping select-all on an empty group shows 0 and leaves the box unchecked. A test should pin these three cases and confirm that filtering by -1 recounts across every device.

@@ -86,7 +86,8 @@
 
     /**
      * Sets every visible device's flag, so the count is either the visible size or zero: with 5
-     * shown, checking gives 5 and unchecking gives 0. On an empty list nothing is updated.
+     * shown, checking gives 5 and unchecking gives 0. On an empty list the checkbox is unchecked
+     * and the count shows 0.
      */
     private void selectAllDevices(boolean isSelect) {
         List<CloudDeviceInfo> list = this.displayDevices;
@@ -103,6 +104,9 @@
                 selectSize = displayDevices.size();
             }
             selectCountView.setText(String.format(getString(R.string.already_select_blank_item), selectSize));
+        } else {
+            // Nothing is visible, so the already toggled checkbox must not stay checked.
+            refreshSelectionState();
         }
     }
 
@@ -275,7 +279,27 @@
                 }
             }
             this.deviceAdapter.setNewData(this.displayDevices);
-        }
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Recomputes the select-all checkbox and the selected label from the visible devices' isSelect
+     * flags, so they never count devices hidden by the current group filter.
+     */
+    private void refreshSelectionState() {
+        int selectSize = 0;
+        int visibleSize = 0;
+        if (this.displayDevices != null) {
+            visibleSize = this.displayDevices.size();
+            for (CloudDeviceInfo deviceInfo : this.displayDevices) {
+                if (deviceInfo.isSelect) {
+                    selectSize++;
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(selectSize > 0 && selectSize == visibleSize);
+        selectCountView.setText(String.format(getString(R.string.already_select_blank_item), selectSize));
     }
 
     private void onItemClicked(int position) {
